When a request on the new-words screen fails, the presenter forgets it. A failed page only closes the loading dialog, a failed count only shows a prompt, and a failed unit leaves no trace, so the screen cannot offer "try again" without tracking pages and unit ids itself. Please let the screen call `pRetryFailed()` on `NewWordsPresenterImpl`. It should repeat the most recent list, count and unit request, each only if it failed and with its original argument, and return whether anything was sent. A late failure of a superseded request must not count. Existing calls should behave as they do now.

The presenter has three requests, and each handles failure in its own small way. The list request's `onError` calls `view.hideLoadDialog()` and nothing more. The count request passes the message to `view.doPrompt`. The unit request has an empty `onError`. None of them keeps a note of what was asked, so once the callback returns, the page number or unit id is gone as far as the presenter is concerned. A retry button on the screen would have to do its own bookkeeping, and for lists and units the error callbacks do not even tell the view which request went wrong.

The presenter is the natural place to remember this, because it sees both the argument going out and the error coming back. The view receives only the outcome. Keeping the record here also means the screen does not need to know that there are three kinds of request with different arguments; it asks for failed work to be repeated and the presenter works out what that is.

I want one retry entry point, not one per request. A dropped connection probably hits the list and the count together, and the user will press one button. The method goes on the implementation class as a plain public method. `NewWordsActivity` already reaches `pNewWordsCount()` through a cast to `NewWordsPresenterImpl`, so it can reach this one the same way, and the contract interface can stay as it is. The name follows the `p` prefix of the other presenter methods.

The state is small: for each kind, a mark saying that its current request failed, plus the page for the list and the id for the unit. Starting a request stores its argument and clears the mark; `onError` sets the mark. The retry then goes through `pNewWordsList`, `pNewWordsCount` and `pUnitDetails` themselves and not through the model directly. That way a repeated request gets the same callbacks as the first one, and if it fails again it is marked again and can be retried once more.

A bare mark is not enough, because callbacks may arrive out of order. Suppose the user opens unit "A", then unit "B", and B's words arrive before A's request fails. If any failure set the mark, a retry would send a request that has already succeeded. So each kind also gets a counter. A request takes the next number when it starts, and its `onError` sets the mark only if that number is still the current one. Here A holds 1, B holds 2, the counter stands at 2, and A's late error is ignored. Comparing ids would nearly work, but it could not separate two requests for the same unit, and it would have to deal with a null id.

The counter also means the success callbacks need no extra work. The mark is already clear when a request starts, and only that request's own failure can set it while it remains the latest. An older duplicate that fails after or before the newer one succeeds changes nothing, since its number no longer matches.

A concrete case: the screen calls `pNewWordsList(3)` and the request fails, while the count request succeeds. Today the dialog closes and the 3 is lost. With the change the dialog still closes, but the list is marked as failed with page 3 stored. `pRetryFailed()` then calls `pNewWordsList(3)`, leaves the count alone and returns true. Calling it again while that request is still running returns false, because the mark was cleared when the request started, so an impatient double tap does not send the page twice.

Only the latest page is remembered. If page 2 and page 3 were both requested and both failed, the retry repeats page 3 alone. I accept that: a queue of pages would raise the question of how the view copes with several pages arriving in any order, which has to be settled on the screen's side. The loading dialog also needs care from the caller. The retry does not open it, and a true result only says that something was sent, possibly just the count, whose error path shows a prompt and does not close a dialog. I state in the method's comment that the dialog is not opened.

Each mark is set before the view is told about the error, so a view that reacts to `doPrompt` by retrying at once already finds it. The return value is worked out before anything is sent, because each repeated call clears its own mark. Each kind is checked once per retry, so even a model that failed immediately could not cause a loop. The counters and marks are plain fields, which relies on callbacks arriving on the thread that starts the requests; that is probably so, since they touch the view directly.

Tests can override `createNewWordsModel` probably with a recording model and trigger the errors by hand. They should pin down that a fresh presenter returns false and sends nothing, that a failed page 3 is repeated as page 3, that a failed unit is repeated with its own id, that all three kinds are repeated together when all fail, and that the late error of unit "A" after "B" was requested leaves nothing to retry. The class comment also needs a sentence, because it describes every public method as building an observer, and the retry builds none.

@@ -4,6 +4,8 @@
  * TypeToken anonymous subclass captures the full generic type, such as BaseListModel<WordsBean>,
  * which erasure would otherwise drop. Listing a page, fetching the count and loading a unit's
  * words are independent calls that share only the model and view held by the base presenter.
+ * pRetryFailed() is the one public method that builds no observer: it calls the other three again
+ * for requests that failed.
  */
 package com.prirara.gre.mvp.presenter;
 
@@ -17,6 +19,19 @@
 import com.cyterix.lib_base_java.mvp.BasePresenterImpl;
 
 public class NewWordsPresenterImpl extends BasePresenterImpl<NewWordsContract.View, NewWordsContract.Model> implements NewWordsContract.Presenter {
+    // Number of the most recent request of each kind. An error callback compares its own number
+    // with it, so the late failure of an older request is not taken for one of the current request.
+    private int listRequest;
+    private int countRequest;
+    private int unitRequest;
+
+    // Whether the most recent request of each kind failed, and the arguments to repeat it with.
+    private boolean listFailed;
+    private boolean countFailed;
+    private boolean unitFailed;
+    private int lastPage;
+    private String lastUnitId;
+
     public NewWordsPresenterImpl(NewWordsContract.View view) {
         super(view);
     }
@@ -35,6 +50,9 @@
      */
     @Override
     public void pNewWordsList(int page) {
+        final int thisRequest = ++listRequest;
+        listFailed = false;
+        lastPage = page;
         // The page number follows the observer and is passed on unchanged; the view gets the list
         // body, not the wrapper.
         model.mNewWordsList(new CommonObserver<BaseListModel<WordsBean>>(new TypeToken<BaseListModel<WordsBean>>() {
@@ -49,6 +67,9 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                if (thisRequest == listRequest) {
+                    listFailed = true;
+                }
                 view.hideLoadDialog();
             }
         }, page);
@@ -59,6 +80,8 @@
      */
     @Override
     public void pNewWordsCount() {
+        final int thisRequest = ++countRequest;
+        countFailed = false;
         model.mNewWordsCount(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
         }.getType()) {
             @Override
@@ -68,6 +91,9 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                if (thisRequest == countRequest) {
+                    countFailed = true;
+                }
                 view.doPrompt(errorMessage);
             }
         });
@@ -78,6 +104,9 @@
      */
     @Override
     public void pUnitDetails(String unitId) {
+        final int thisRequest = ++unitRequest;
+        unitFailed = false;
+        lastUnitId = unitId;
         model.mUnitDetails(new CommonObserver<BaseListModel<WordsDetailsBean>>(new TypeToken<BaseListModel<WordsDetailsBean>>() {
         }.getType()) {
             @Override
@@ -87,8 +116,32 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-
+                if (thisRequest == unitRequest) {
+                    unitFailed = true;
+                }
             }
         }, unitId);
     }
+
+    /**
+     * REPEAT THE FAILED REQUESTS
+     * Repeats the most recent list, count and unit request, each only if it failed. The loading
+     * dialog is not opened here.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean pRetryFailed() {
+        // Worked out first, because each repeated request clears its own mark.
+        boolean retried = listFailed || countFailed || unitFailed;
+        if (listFailed) {
+            pNewWordsList(lastPage);
+        }
+        if (countFailed) {
+            pNewWordsCount();
+        }
+        if (unitFailed) {
+            pUnitDetails(lastUnitId);
+        }
+        return retried;
+    }
 }
